The sign-in screen forgets where the user was. Anyone who opens the email form and leaves for a moment, for example to copy a password from another app, comes back to see the form close again shortly after returning. If the activity is recreated, by a rotation for instance, register mode silently falls back to login as well. Keep an open form open and keep the chosen mode, both after returning to the screen and after a recreation. The stored-session check must still clear incomplete records and still continue to the main screen when everything is recorded.

The screen has two pieces of state that matter to a user in the middle of signing in: whether the email form is open, and whether it is in login or register mode. The second has a field, isRegistering. The first exists only as a side effect of view visibility, because onBackPressed decides that the form is open by asking whether imagesView is INVISIBLE. Neither is kept for later, and one of them is actively overwritten.

The overwriting happens in onResume. Its session check delivers a flag after a 500 ms delay, and when any of the three preferences is missing it also waits for the device to be unregistered. The subscriber then deletes the three records, makes buttonsView and imagesView VISIBLE and sets inputsView to GONE. For somebody who is not signed in that is the ordinary outcome, so every return to the screen that runs this check ends with the form closed, whatever the user was doing.

The delay makes it worse than a plain reset. The form is still there when the user comes back, so they can start typing, and it disappears under them once the flag arrives. The same can happen to somebody who returns to the buttons and presses the login button quickly: onLoginButtonClick opens the form, and the pending check then closes it.

Recreation loses the other half. onCreate assigns isRegistering = false regardless of savedInstanceState, so a rotation in register mode produces a login screen. The mode probably also travels with the Google and Facebook sign-in, in which case losing it while another activity is in front would send the wrong mode along. That is worth checking on a device, but the visible loss is reason enough to restore it.

I want the open form to be a field of its own, isFormOpen, rather than something read back from imagesView. Reading visibility would be enough for onBackPressed, but the session check needs to know what the user chose, and at its first run the views hold whatever the layout gives them. If the layout happened to start with the images INVISIBLE, a check based on visibility would take a fresh screen for an open form and never show the buttons. A field that starts as false has no such ambiguity.

To stop the field and the views drifting apart, I set them together. showForm records true and applies the three visibilities that onLoginButtonClick sets today; showButtons records false and applies the three that onBackPressed and the session check both set today. onBackPressed still hides the keyboard for all three inputs first, and its later branch for register mode stays as it is, so back closes the form first and only afterwards leaves register mode.

In onResume the work falls into two moments. Right after progressView is hidden, an open form is shown immediately, with no wait for the check. This covers a recreated activity, whose inputsView comes fresh from the layout. It should also cover a sign-in that was under way when the screen was paused: the form is probably hidden behind the progress view at that point, and the user would otherwise face an empty screen until the check finished.

The second moment is the subscriber. When isSet is false it deletes token, wasClientSuccessful and wasInitSuccessful exactly as now, and calls showButtons only if the form is not open. It reads isFormOpen when the flag arrives, not when the check starts, which is what protects the quick press on the login button. It does not call showForm there, because a sign-in could have started in the meantime and the form should not reappear while that runs. When isSet is true, gotoMainScreen is still called, open form or not.

An alternative would be to skip the session check whenever the form is open. That looks smaller, but it would leave incomplete records in place and would miss the case where a sign-in had recorded everything just before the pause, where going straight to the main screen is right. The check has two jobs, records and views, and only the second conflicts with the user.

For recreation, onSaveInstanceState stores both booleans and onCreate reads them, falling back to false when savedInstanceState is null. Declaring configuration changes for the activity would hide the rotation case, but it would do nothing when the system destroys the activity in the background, which is just as likely while the user is in another app. I don't store the typed text myself, since the platform's text inputs save their own content along with the view hierarchy.

Restoring the mode must also bring back the name field and the labels, which today only onRegisterButtonClick sets. Calling that method from onCreate would be wrong: it flips the flag and clears the name. So the visibility of nameInput and the four button texts move to applyRegisterMode, which only reflects isRegistering, while the toggle and nameInput.setText("") stay in the click handler. onCreate calls it only when register mode is restored, so a fresh screen keeps what the layout defines.

Take a user in register mode with the form open who rotates the device. Today the new instance starts with isRegistering false, and once the check delivers isSet = false the buttons are VISIBLE and the form is GONE. With the state kept, onCreate reads true for both values and applies the register labels, onResume shows the form with the name field, and the later isSet = false clears the records without touching the views. If the form was closed instead, isFormOpen is false and the same flag shows the buttons as before.

Other code should be unaffected. MainActivity starts this screen through getRestartIntent, which yields a new activity with no saved state, so it begins in login mode with the form closed. The no-argument construction in ServerSyncTest still compiles, because only private members and one lifecycle override are new.

Tests should pin down the return path and the recreation path separately. For the first: open the form, pause, resume, let the check deliver false, and expect the inputs VISIBLE, the buttons INVISIBLE and the three records deleted; repeat with the form closed and expect the buttons. For the second: recreate in register mode and expect the name field and register labels, with one press of the register button returning to login. A last case should confirm that a complete session still moves on to the main screen with the form open.

@@ -90,6 +90,12 @@
    */
   private static final int REQUEST_GOOGLE_AUTH = 10001;
 
+  /**
+   * Keys in the saved instance state for the register mode and for whether the form is open.
+   */
+  private static final String STATE_REGISTERING = "auth_registering";
+  private static final String STATE_FORM_OPEN = "auth_form_open";
+
   @Bind(R.id.as_buttons) LinearLayout buttonsView;
   @Bind(R.id.as_inputs) LinearLayout inputsView;
   @Bind(R.id.as_images) RelativeLayout imagesView;
@@ -134,9 +140,14 @@
   private AtomicBoolean authGoogle = new AtomicBoolean(false);
   /**
    * True in register mode: the name field is shown, the button labels switch and auth sends the
-   * name. Only onRegisterButtonClick toggles it after onCreate resets it.
+   * name. Only onRegisterButtonClick toggles it after onCreate restores or resets it.
    */
   private boolean isRegistering;
+  /**
+   * True from the moment the user opens the email form until back closes it, also while a pause or
+   * a running sign-in hides it. showForm and showButtons keep it in step with the views.
+   */
+  private boolean isFormOpen;
 
   static {
     // Runs at class load, before onCreate inflates the layout, so vector drawables referenced from
@@ -158,18 +169,14 @@
 
   @Override
   public void onBackPressed() {
-    // Only onLoginButtonClick sets the images INVISIBLE, so this branch means the form is open:
-    // back closes it and restores the buttons. Otherwise back in register mode toggles to login,
-    // and only in login mode does it leave the activity.
-    if (imagesView.getVisibility() == View.INVISIBLE) {
+    // With the form open, back closes it and restores the buttons. Otherwise back in register mode
+    // toggles to login, and only in login mode does it leave the activity.
+    if (isFormOpen) {
       hideKeyboard(nameInput);
       hideKeyboard(emailInput);
       hideKeyboard(passwordInput);
 
-      imagesView.setVisibility(View.VISIBLE);
-      buttonsView.setVisibility(View.VISIBLE);
-
-      inputsView.setVisibility(View.GONE);
+      showButtons();
     } else if (isRegistering) {
       onRegisterButtonClick();
     } else {
@@ -204,7 +211,13 @@
     passwordInput.setTypeface(Typeface.DEFAULT);
     passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 
-    isRegistering = false;
+    // Without a saved state the screen starts in login mode with the form closed. A form that was
+    // open is shown again by onResume.
+    isRegistering = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING);
+    isFormOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN);
+    if (isRegistering) {
+      applyRegisterMode();
+    }
 
     // The same string resource is sent as the client id for both the server auth code and the ID
     // token.
@@ -277,12 +290,7 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.as_login)
   public void onLoginButtonClick() {
-    // Opens the form and hides the buttons and images. onBackPressed reads the INVISIBLE images as
-    // the sign that the form is open.
-    inputsView.setVisibility(View.VISIBLE);
-
-    buttonsView.setVisibility(View.INVISIBLE);
-    imagesView.setVisibility(View.INVISIBLE);
+    showForm();
 
     // In register mode the name field is visible and takes focus first. The keyboard is then shown
     // for whichever field got focus.
@@ -303,13 +311,8 @@
     // never carries over.
     isRegistering = !isRegistering;
 
-    nameInput.setVisibility(!isRegistering ? View.GONE : View.VISIBLE);
+    applyRegisterMode();
     nameInput.setText("");
-
-    googleButton.setText(isRegistering ? R.string.register_gplus : R.string.log_in_gplus);
-    facebookButton.setText(isRegistering ? R.string.register_fb : R.string.log_in_fb);
-    loginButton.setText(isRegistering ? R.string.register : R.string.log_in);
-    registerButton.setText(isRegistering ? R.string.login_back : R.string.register_short);
   }
 
   @Override
@@ -328,6 +331,11 @@
       // device is unregistered first. Its errors are turned into null so a failed call still lets
       // the flag through, and the Pair only makes the flag wait for that call.
       progressView.setVisibility(View.GONE);
+      // A form that was open before the pause or the recreation is shown without waiting for the
+      // check
+      if (isFormOpen) {
+        showForm();
+      }
       // Go straight to the main screen when token, client registration and init are all stored
       Observable.zip(
               token.isSetObservable(),
@@ -343,22 +351,59 @@
           .map(pair -> pair.first)
           .compose(RxUtils.<Boolean>standardBind(this))
           .subscribe(isSet -> {
-            // Missing any one of the three clears all three, so a partial record starts over with
-            // the buttons shown and the form hidden.
+            // Missing any one of the three clears all three, so a partial record starts over. The
+            // buttons are shown unless the user has the form open by now, which is left alone.
             if (!isSet) {
               token.delete();
               wasClientSuccessful.delete();
               wasInitSuccessful.delete();
 
-              buttonsView.setVisibility(View.VISIBLE);
-              imagesView.setVisibility(View.VISIBLE);
-
-              inputsView.setVisibility(View.GONE);
+              if (!isFormOpen) {
+                showButtons();
+              }
             } else {
               gotoMainScreen();
             }
           }, throwable -> Timber.e(throwable, "resume"));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The input fields save their typed text themselves, so only the state around them is added.
+    outState.putBoolean(STATE_REGISTERING, isRegistering);
+    outState.putBoolean(STATE_FORM_OPEN, isFormOpen);
+  }
+
+  private void showForm() {
+    isFormOpen = true;
+
+    inputsView.setVisibility(View.VISIBLE);
+
+    buttonsView.setVisibility(View.INVISIBLE);
+    imagesView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showButtons() {
+    isFormOpen = false;
+
+    buttonsView.setVisibility(View.VISIBLE);
+    imagesView.setVisibility(View.VISIBLE);
+
+    inputsView.setVisibility(View.GONE);
+  }
+
+  private void applyRegisterMode() {
+    // Only reflects isRegistering in the views. The typed name is left alone, so this is safe to
+    // call when the mode is restored.
+    nameInput.setVisibility(isRegistering ? View.VISIBLE : View.GONE);
+
+    googleButton.setText(isRegistering ? R.string.register_gplus : R.string.log_in_gplus);
+    facebookButton.setText(isRegistering ? R.string.register_fb : R.string.log_in_fb);
+    loginButton.setText(isRegistering ? R.string.register : R.string.log_in);
+    registerButton.setText(isRegistering ? R.string.login_back : R.string.register_short);
   }
 
   private void initUIListener() {
